The edit-group-name screen can only be confirmed through the save item in the toolbar menu. After typing a new name, the user has to leave the keyboard and reach for the toolbar, although there is just one field to fill in. Let the user save straight from the keyboard as well, with Done on the soft keyboard or Enter on a hardware keyboard. The result must be the same as with the menu item, including the toast for an empty name. Group names are one line of text, so the field may become single-line. The menu item keeps working as it does now.

Today the whole save path sits inside `onOptionsItemSelected`, under the check for `R.id.action_save`. It reads the text from `mEdtValue`, shows a toast and stays on the screen if the text is empty, and otherwise puts the text into `RESULT_NAME`, sets `RESULT_OK` and finishes. `onCreate` only fills the field with `mName` and attaches nothing to it that would react to the keyboard. The layout may style the field in some way, but a Done key alone would at most close the keyboard, because no code here turns it into a save.

The first thing I need is a save routine that does not depend on a `MenuItem`. I move the body of the menu branch into a private `saveName()` and let the branch call it, still returning true afterwards. The alternative is to repeat the check and the result intent in a keyboard listener, but then the two routes could drift apart on what counts as an empty name. With one function, the rule that only a zero-length value is rejected stays in one place, together with the comment that explains it.

For the keyboard I use `setOnEditorActionListener`, since that is where Android reports both the soft keyboard's action key and a hardware Enter key. A `TextWatcher` looking for a newline is no good substitute, because it would have to strip the newline again and would also fire on pasted text. I set `imeOptions` to `IME_ACTION_DONE` so that the soft keyboard offers Done. I also make the field single-line, because a multi-line text field normally gets a newline key in place of the action key. I do both in code next to the listener, so the behaviour does not rest on attributes in the layout, which I would otherwise have to check.

Hardware Enter needs some care. For that key, `TextView` calls the listener on key-down and, if the listener consumed that call, again on key-up. If I saved on every call, one press on an empty field would show the toast twice, and holding the key down would repeat it further. So the listener consumes both calls but saves only when the action is `ACTION_UP`. Saving on release also means that the screen is not already finishing while the key is still down, so the release is less likely to reach the screen underneath. Done from the soft keyboard normally arrives with a null event, which is why the `actionId` check comes first and the Enter check tests `event` for null.

Take an old name of "A" that the user changes to "AB". Under the present lines, pressing Done returns nothing to the caller, and the screen stays open until the menu item is tapped. Under the new lines, Done calls `saveName()`, the intent carries "AB" in `RESULT_NAME`, the result is `RESULT_OK` and the activity finishes. Tapping the menu item with "AB" gives that same result before and after.

Now take a field that has been cleared, so the value is "". The menu item shows "请填写组名" today and leaves the screen open, and it still does. Done now shows the same toast and also leaves the screen open. Because the listener returns true, the default handling of Done, which hides the keyboard, does not run, so the user can go on typing at once. A value of three spaces is still accepted as typed on every route, because I do not touch that rule.

Single-line mode is the one side effect that a user could notice apart from the new keys. If the field accepted line breaks until now, Enter no longer inserts one. For a group name that seems right, and the task allows it. An old name that already contains a line break is probably just displayed on one line, but I would check that on a device.

Callers need no change. `YeJiSelectWareActivity` starts the screen with the current name and reads the new one through `getResultData` under `REQUEST_CODE`, and a save from the keyboard delivers the same extra and the same result code as the menu item. The description at the top of the file speaks of Save as a single action, so I reword it to name all three ways to save.

A test should trigger `IME_ACTION_DONE` with "AB" in the field and expect `RESULT_OK`, "AB" in the result and a finishing activity. With an empty field it should expect the toast and an activity that is not finishing. A full press and release of Enter on an empty field should show exactly one toast, which pins the key-up rule. The menu item should get the same two checks, so that both routes are held to one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a group name, prefilled with the name the caller passes in, and returns the
- * new name. Save rejects an empty field with a toast; otherwise it finishes with RESULT_OK and the
- * name in RESULT_NAME. Leaving by back sets no result, so the caller gets the default cancelled
- * result.
+ * new name. The save menu item, Done on the soft keyboard and a hardware Enter key all save. Saving
+ * rejects an empty field with a toast; otherwise it finishes with RESULT_OK and the name in
+ * RESULT_NAME. Leaving by back sets no result, so the caller gets the default cancelled result.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.ware
 
@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
 import com.lanvavex.shoppingguide_new.weight.ClearEditText
@@ -30,6 +32,7 @@
         setContentView(R.layout.yeji_web_selectware_editname_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
         mEdtValue.setText(mName)
+        setUpKeyboardSave()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -40,21 +43,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            val value = mEdtValue.text.toString()
-            // Only a zero-length value is rejected here; a name made of spaces is accepted as
-            // typed.
-            if (TextUtils.isEmpty(value)) {
-                showToast("请填写组名")
-                return true
-            }
-
-            val data = Intent()
-            data.putExtra(RESULT_NAME, value)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            saveName()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun setUpKeyboardSave() {
+        // A multi-line field would get a newline key in place of Done.
+        mEdtValue.setSingleLine(true)
+        mEdtValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdtValue.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveName()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press and on release; consume both but save
+                    // only once.
+                    if (event.action == KeyEvent.ACTION_UP) saveName()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun saveName() {
+        val value = mEdtValue.text.toString()
+        // Only a zero-length value is rejected here; a name made of spaces is accepted as typed.
+        if (TextUtils.isEmpty(value)) {
+            showToast("请填写组名")
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(RESULT_NAME, value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     companion object {
